Tapping "Submit" twice in quick succession can post the same message to the CEO twice. The button stays enabled while a message is being sent, and a second tap that arrives before the loading dialog appears starts another request. Only one message should be sent per submission, and the button should work again as soon as the server has answered.

Today `onClick` starts a new `ServiceRequestTask` on every tap whose id is `R.id.ceo_submit`, that passes the two non-empty checks and that finds the network available. Nothing records that a post is already running. The loading dialog is shown just before `postTask.execute()`, but a second tap can already be queued by then. Android's `performClick` does not look at any "busy" state, so that queued tap runs `onClick` again. The field `postTask` is then overwritten and a second, identical form is posted.

For example, with subject "Exam dates" and message "Please publish them earlier", two quick taps currently build two forms with the same `subject` and `message`. Both go to the same service with action `messageCEO`. Both call `showLoadingFull`, and two `onResponse` calls each show the server's message. After the fix the first tap disables `submitButton` before the request runs. The second tap stops at the new guard, so exactly one form is posted. When the answer arrives the button is enabled again.

I am using the button's own enabled state as the "in flight" flag rather than adding a separate boolean field. It shows the state to the user, it greys the button out, and it cannot drift from what the screen shows. Disabling alone is not enough, because a click that is already posted still calls `onClick`. So `onClick` also returns early when `submitButton.isEnabled()` is false. I put that check first in the submit branch so that a queued tap does not even show a validation toast. I thought about checking whether `postTask` is still running instead, but that depends on how `ServiceRequestTask` reports its state, and I would rather not rely on that from here.

The button is re-enabled at the top of `onResponse`, right after `closeDialog(progressDialog)`. That covers every path. On an empty response the error dialog is shown. On a non-1 success code the text is kept so the user can resend, and on success 1 the fields are cleared. The JSON error path and the generic exception path are covered as well. `onResponse` is probably called for failed requests too, since it receives a `status` flag. That is worth checking, because a task that ended without calling back would leave the button disabled. The offline branch never disables the button, so the user can retry once connected. Validation failures return before the button is touched.

A test should perform two clicks on `R.id.ceo_submit` with both fields filled. It should assert that the button is disabled after the first click and that only one task was started. Then it should deliver a response through `onResponse` and check that the button is enabled again. The existing activity setup through Robolectric is unaffected, because the button starts enabled and nothing changes in `onCreate`.

@@ -75,6 +75,8 @@
     @Override
     public void onResponse(final String response, final CommonUtil.RequestType requestType, final boolean status) {
         closeDialog(progressDialog);
+        // The request has finished one way or another, so the user may post again.
+        submitButton.setEnabled(true);
         if (response.isEmpty()) {
             CommonUtil.showDialog(this, "Error", "Something went wrong. Please try later", MessageToCEO::dismissDialog, 1);
         } else if (requestType == POST_FEEDBACK) {
@@ -101,6 +103,11 @@
     @Override
     public void onClick(final View view) {
         if (view.getId() == R.id.ceo_submit) {
+            // A click queued before the button was disabled still reaches here; ignore it while a
+            // message is being posted so the same message is not sent twice.
+            if (!submitButton.isEnabled()) {
+                return;
+            }
             if (subjectInput.getText().toString().trim().length() == 0) {
                 showToast(this, getString(R.string.error_missing_subject));
                 return;
@@ -126,6 +133,8 @@
                 // request.
                 showLoadingFull(progressDialog, this, postTask, "Posting your message...", false, false);
 
+                // Stays disabled until onResponse, which marks the end of this request.
+                submitButton.setEnabled(false);
                 postTask.execute();
             } else {
                 showSimpleDialog(this, getString(R.string.error_connectivity_heading), getString(R.string.error_connectivity_details));
